The collaborator DAO offers only one way to read collaborators by inspection: one stage at a time, with every row loaded. A screen that shows all stages of an inspection costs one query per stage. Code that only needs to know how many valid collaborators a stage or an inspection has, or whether there are any, must load and map every row just to count them. Both lookups sit on a frequently used path. The DAO should answer these questions in a single query each. It must use the same rule as today for leaving out soft-deleted rows.

Today the only inspection-scoped read in this DAO is selectByInspectionIdAndStageId. It builds a fresh example each time, filters on inspectionId, on stageId and on a record state greater than RecordState.invalid, and hands it to collaboratorMapper.selectByExample. Every matching row comes back over the connection and is mapped into an OccupationHealthInspectionCollaborator before the caller sees it. Two common questions fit this shape badly.

The first question is "give me every collaborator of this inspection". With only a per-stage lookup, a caller has to loop over the stages and pay one database round trip per stage. For inspection 42 with stages 1, 2 and 3 that means three selectByExample calls, each with its own statement and result mapping. One query filtered on inspectionId and record state alone returns the same rows.

The second question is "how many valid collaborators does this stage have", or simply "does it have any". Today the answer comes from loading the list and taking its size. Take a stage holding five rows, two of them soft-deleted by deleteByPrimaryKey. The current path transfers and maps three full rows only for the caller to read the number 3. The mapper already exposes countByExample, and the class already passes it straight through. A count built on the same criteria returns 3 directly, and no row data leaves the database.

I could tell callers to assemble their own example and use the public countByExample and selectByExample pass-throughs. The comment on selectByExample points at the trap, though: it adds no record state filter, so a caller who forgets the greater-than test counts or returns invalid rows. The soft-delete rule is the one thing these lookups must agree on, so it belongs inside the DAO and not at every call site.

For that reason the criteria move into two private builders. One covers inspection plus stage. The other covers the whole inspection. Both apply andRecordStateGreaterThan with RecordState.invalid.getValue(), exactly as the existing method does. selectByInspectionIdAndStageId switches to the stage builder and keeps its result. The new stage count uses the same builder, so the list and the count cannot drift apart. The whole-inspection read and count use the second builder. The comment explaining why invalid rows drop out moves with the criteria into the stage builder, because that is where the test now lives.

I keep two separate builders and do not make one builder with an optional stage that is skipped when null. A null-means-all shortcut would quietly change selectByInspectionIdAndStageId. Today, a null stageId is passed into andStageIdEqualTo. Generated criteria of this kind probably reject a null value, so the existing call would fail where it would otherwise fall back to all stages. Chaining the criteria directly also avoids naming the example's nested criteria type, which this class never refers to today.

I am not reaching for caching. selectByPrimaryKey already reads through a single-entry cache. A list keyed by inspection and stage would need invalidation from insert, insertSelective, both updates and deleteByPrimaryKey, not all of which know the inspection or stage of the row they touch. Cutting the number of queries and the amount of data each query returns is the cheaper and safer win. It also leaves the existing cache behaviour exactly as it is.

On edge cases: a null inspectionId reaches andInspectionIdEqualTo in all three new paths, just as it does in the existing method, so these probably fail the same way and do not silently match nothing. An inspection with no valid collaborators yields an empty list from selectByInspectionId and 0 from both counts. The whole-inspection read applies no ordering, like the per-stage read, so rows come back in whatever order the database chooses. Callers that group by stage have to do that grouping themselves, and the method's comment says so. The counts return int because countByExample does.

The new public methods are not declared on OccupationHealthInspectionCollaboratorDao, so they carry no @Override. Callers that hold the interface type cannot reach them until the interface gains matching declarations. That is the one companion change that probably still needs doing. Nothing that exists changes signature, and the explicit bean name on the component stays as it is, so injection by name keeps working.

A test should pin down that for an inspection with valid and invalid rows across several stages, selectByInspectionId returns exactly the union of what selectByInspectionIdAndStageId returns per stage, with no invalid rows. It should check that countByInspectionIdAndStageId equals the size of the matching per-stage list, and that countByInspectionId equals the size of selectByInspectionId. It should also confirm that a row soft-deleted through deleteByPrimaryKey drops out of both counts, just as it drops out of the lists.

Those checks cover the whole promise of the change: fewer round trips and less data moved, with the soft-delete filter exactly where it was.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Counts the valid collaborators of one stage of an inspection with a single count query, so a
+     * caller that only needs the number, or whether there is any, does not have to load and map
+     * every row through selectByInspectionIdAndStageId.
+     */
+    public int countByInspectionIdAndStageId(Integer inspectionId, Byte stageId) {
+        return collaboratorMapper.countByExample(validByInspectionAndStage(inspectionId, stageId));
+    }
+
+    /**
+     * Counts the valid collaborators of every stage of an inspection with a single count query.
+     */
+    public int countByInspectionId(Integer inspectionId) {
+        return collaboratorMapper.countByExample(validByInspection(inspectionId));
+    }
+
+    /**
      * Soft delete that also evicts the cached entry for this id.
      */
     @Override
@@ -60,11 +76,16 @@
 
     @Override
     public List<OccupationHealthInspectionCollaborator> selectByInspectionIdAndStageId(Integer inspectionId, Byte stageId) {
-        OccupationHealthInspectionCollaboratorExample example = new OccupationHealthInspectionCollaboratorExample();
-        // Rows that deleteByPrimaryKey marked invalid fail the greater-than test and are left out.
-        example.createCriteria().andInspectionIdEqualTo(inspectionId).andStageIdEqualTo(stageId)
-                .andRecordStateGreaterThan(RecordState.invalid.getValue());
-        return collaboratorMapper.selectByExample(example);
+        return collaboratorMapper.selectByExample(validByInspectionAndStage(inspectionId, stageId));
+    }
+
+    /**
+     * Loads the valid collaborators of every stage of an inspection in one query, instead of one
+     * selectByInspectionIdAndStageId round trip per stage. Rows come back in the order the database
+     * returns them; no grouping or ordering by stage is applied.
+     */
+    public List<OccupationHealthInspectionCollaborator> selectByInspectionId(Integer inspectionId) {
+        return collaboratorMapper.selectByExample(validByInspection(inspectionId));
     }
 
     @Override
@@ -103,4 +124,26 @@
         // excludes them.
         return collaboratorMapper.selectByExample(example);
     }
+
+    /**
+     * Valid rows of one stage of an inspection. Rows that deleteByPrimaryKey marked invalid fail the
+     * greater-than test and are left out. Shared by the stage read and the stage count so both apply
+     * exactly the same filter.
+     */
+    private OccupationHealthInspectionCollaboratorExample validByInspectionAndStage(Integer inspectionId, Byte stageId) {
+        OccupationHealthInspectionCollaboratorExample example = new OccupationHealthInspectionCollaboratorExample();
+        example.createCriteria().andInspectionIdEqualTo(inspectionId).andStageIdEqualTo(stageId)
+                .andRecordStateGreaterThan(RecordState.invalid.getValue());
+        return example;
+    }
+
+    /**
+     * Valid rows of every stage of an inspection, with the same record state test as the stage lookup.
+     */
+    private OccupationHealthInspectionCollaboratorExample validByInspection(Integer inspectionId) {
+        OccupationHealthInspectionCollaboratorExample example = new OccupationHealthInspectionCollaboratorExample();
+        example.createCriteria().andInspectionIdEqualTo(inspectionId)
+                .andRecordStateGreaterThan(RecordState.invalid.getValue());
+        return example;
+    }
 }
